The vocabulary screen tests share one store, yet their clean-up is fragile. The Garden topic is removed only by the last line of each test, so any failure before that line leaves Garden, and possibly a renamed Flowers topic, behind for later tests. The offline test switches the network off and never switches it back on. Clean-up should run whether a test passes or fails. Two Garden paths are also untested: a renamed topic should still list its words under the same id, and a word added from the screen should show under its topic.

Three of the four tests follow the same shape: withGarden logs in, adds a topic named Garden and returns the topic list, and the test reads Garden's id from the last entry. It then drives the screen and, as its final statement, sends an addtopic request with is_delete=true for that id. The comment on that request in the first test explains why it matters: the vocabulary screens' tests read the same store. The fourth test, the offline one, calls StandIns.network(false) and stops there.

The weakness is that the clean-up is ordinary code at the end of the method. If an assertEquals, assertTrue or StandIns.waitFor before it throws, the delete never runs. Take the first test failing on the wait for "a spring flower". The topic stays in the store, still named Garden, with tulip filed under it. Now take a failure on the later wait for "Flowers". The topic is already renamed, so the store keeps a topic named Flowers whose tulip has the meaning "a spring flower". Later tests carry on from there. Their last-index lookup still finds the fresh Garden, because withGarden appends it, but topic_recycler has one extra row. Worse, the first test's two final checks only ask whether the vocablist JSON contains "\"name\":\"Flowers\"" and "\"translationmeaning\":\"a spring flower\"". A leftover from an earlier failed run satisfies both, even if this run's rename and edit never reached the store. So one failure can make a later run pass for the wrong reason.

The offline test has the same problem. StandIns.network(false) is probably static state in the test helpers. If it lasts beyond the test method, every test that runs after it works offline, and its failures would look like bugs in the screen.

I want one place that runs after every test, passed or failed, and undoes both things. A JUnit 4 @After method does exactly that. I will call it takeBack, matching the "taken back" wording the tests already use. JUnit 4 builds a new instance of the test class for each test method, so an instance field holding the Garden id starts null in every test. withGarden fills it, and takeBack deletes that id only when it is set. The offline test never calls withGarden, so its field stays null and takeBack only restores the network. The network goes back on before the delete request, in case MenuHost.portal depends on it.

Wrapping each test body in try/finally would also work, and it is what the existing end-of-test lines most directly suggest. But it would re-indent three long methods, the offline test would need one too, and every new test would have to remember the pattern. Recording the id inside withGarden means any test that adds Garden is covered without doing anything more. For that, withGarden can no longer be static. It is only called from instance test methods, so nothing else changes. It still returns the same JsonArray, and the tests keep working out their local garden id exactly as now, so their portal URLs do not change. I will name the field held rather than garden, so it does not sit under the same name as the tests' local variables.

With clean-up in takeBack, the three trailing addtopic delete lines and their "taken back" comments go. Running the delete twice, once in the test and once in takeBack, would send a second request for an id that is already gone, and what the store does with that is not something I want the tests to rely on. The file's header comment says the three tests "finish with an addtopic request carrying is_delete=true". That becomes false, so I will rewrite it to describe takeBack, and update the count of withGarden callers to five. The rationale from the first test's comment moves to the field's comment.

Now that a failing test no longer leaves stale data, it is safe to cover more of the Garden topic's handling. The first test renames Garden to Flowers, but it only checks the row's label and that the store's JSON contains the new name somewhere. It never checks that the renamed topic is the same topic. A rename that really deleted the topic and added a new one would pass, and so would one that left the words behind under the old id. So the first new test seeds tulip under Garden, selects the row, renames it with the pencil, and waits for the row to read Flowers. It then drains 200 ms of main-looper time, as the first test does before its next tap, and taps the row again. Row 0 of fast_scroller_recycler should still read tulip.

Against the store, that test reads vocabtopiclist again. The list should have the same length as the one withGarden returned. Its last entry should carry Garden's id and the name Flowers. The "name" key is probably the same one that vocablist shows, since the first test finds "\"name\":\"Flowers\"" there. This still has to be checked against the server stand-in before relying on it.

The second test covers Add_word, which is only exercised today under the held-reload timing. A test that lets the reload answer normally is the plain path. It opens the screen with Garden but no words and calls Add_word with the same arguments the second test uses. Those are word tulip, type noun and meaning flower under Garden's id, with a shown Dialog. It waits for the dialog to close, drains the looper, and taps the Garden row. Row 0 should then show tulip in tvWordItemVocabList and flower in tvMeaningItemVocabList. The store's vocablist should contain "\"translationmeaning\":\"flower\"", the same kind of check the first test makes for its edited meaning.

Here is what changes for concrete runs. Under the present lines, suppose the first test fails at the Flowers wait. The store keeps Flowers with tulip, and the next time that test runs, the contains check for "\"name\":\"Flowers\"" succeeds before the screen has done anything. Under the new lines, takeBack deletes the topic whose id withGarden recorded, which is that same Flowers topic. The next run starts with only its own Garden. For the offline test, the network is off after the present method ends, and after the new one takeBack turns it on again.

Some edge cases need care. takeBack deletes only the last Garden added in a test, and each test that adds Garden calls withGarden once, so that covers everything a test creates. If login or the first portal call in withGarden throws, held stays null and nothing is deleted, which is right because nothing was added. If the addtopic call succeeds but the list read throws, the topic leaks. That is the same as today, and that list read is also what every test relies on to find the topic in the first place. The new tests capture topics before renaming and use topics.size() - 1 for the row, which still points at the renamed topic, because a rename should not move it.

The imports need org.junit.After. Everything else the new tests call is already used in the file in the same way, including ShadowDialog, EditText, shadowOf on the main looper, StandIns.waitFor and Legacy.row. What these tests pin down is that a rename keeps the topic's id and its words, that a word saved from the screen is listed under its topic both on screen and in the store, and that no test leaves Garden or the offline state behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the Vocabulary screen under Robolectric after opening it from the dashboard's course_u
  * tile. Its data is set up and checked through MenuHost.portal requests for student 5001, so each
- * test checks both the rows shown and what the store's lists return. Three tests call withGarden
- * to add a Garden topic, read its id as the last entry of the topic list, and finish with an
- * addtopic request carrying is_delete=true for that id. The order is login, then seeding, then
+ * test checks both the rows shown and what the store's lists return. Five tests call withGarden
+ * to add a Garden topic and read its id as the last entry of the topic list; withGarden keeps that
+ * id, and after every test, passed or failed, takeBack sends an addtopic request carrying
+ * is_delete=true for it and switches the network back on. The order is login, then seeding, then
  * open(), then row taps, so that the topic and word are already stored when the screen's lists are
  * read.
  */
@@ -31,6 +32,7 @@
 import com.melsaro.StandIns;
 import com.melsaro.TestAppController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,21 @@
 /** The older vocabulary screen, opened from the dashboard's tile: a word edited and a topic renamed from their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest {
+
+    /**
+     * The id of the Garden topic this test added, or null if it added none. The vocabulary screens'
+     * tests read the same store, so the topic is taken back after the test even when it fails.
+     */
+    private String held;
+
+    /** Brings the network back and takes Garden back, whether or not the test passed. */
+    @After
+    public void takeBack() {
+        StandIns.network(true);
+        if (held != null) {
+            MenuHost.portal("addtopic?student_id=5001&topicid=" + held + "&is_delete=true");
+        }
+    }
 
     @Test
     public void aWordRowEditsTheWordAndTheTopicsPencilRenamesIt() {
@@ -89,8 +106,6 @@
         // not just change the rows.
         assertTrue(MenuHost.portal("vocablist?student_id=5001").toString().contains("\"name\":\"Flowers\""));
         assertTrue(MenuHost.portal("vocablist?student_id=5001").toString().contains("\"translationmeaning\":\"a spring flower\""));
-        // taken back: the vocabulary screens' tests read the same store
-        MenuHost.portal("addtopic?student_id=5001&topicid=" + garden + "&is_delete=true");
     }
 
     /**
@@ -126,8 +141,53 @@
         // Row 0 showing tulip after the looper runs shows that Garden was selected again and its
         // words were reloaded.
         assertEquals("tulip", text(Legacy.row(vocabulary, R.id.fast_scroller_recycler, 0), R.id.tvWordItemVocabList));
-        // taken back
-        MenuHost.portal("addtopic?student_id=5001&topicid=" + garden + "&is_delete=true");
+    }
+
+    @Test
+    public void aRenamedTopicKeepsItsIdAndStillListsItsWords() {
+        // Garden holds tulip before the screen opens, as in the first test.
+        JsonArray topics = withGarden();
+        String garden = topics.get(topics.size() - 1).getAsJsonObject().get("id").getAsString();
+        MenuHost.portal("addvocabulary?student_id=5001&topicid=" + garden + "&word=tulip&copytheword=tulip&wordtype=noun&translationmeaning=flower");
+        Vocabulary vocabulary = open();
+        Legacy.row(vocabulary, R.id.topic_recycler, topics.size() - 1).performClick();
+
+        Legacy.row(vocabulary, R.id.topic_recycler, topics.size() - 1).findViewById(R.id.ivEditTopicListItem).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.topic_edt)).setText("Flowers");
+        rename.findViewById(R.id.save).performClick();
+        StandIns.waitFor(() -> "Flowers".equals(text(Legacy.row(vocabulary, R.id.topic_recycler, topics.size() - 1), R.id.tvTopicNameTopicListItem)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The renamed row, tapped again, still opens tulip: the words stayed with the topic.
+        Legacy.row(vocabulary, R.id.topic_recycler, topics.size() - 1).performClick();
+        assertEquals("tulip", text(Legacy.row(vocabulary, R.id.fast_scroller_recycler, 0), R.id.tvWordItemVocabList));
+        // The store renames the same topic in place rather than adding another one.
+        JsonArray renamed = MenuHost.portal("vocabtopiclist?student_id=5001").getAsJsonArray("result");
+        assertEquals(topics.size(), renamed.size());
+        assertEquals(garden, renamed.get(renamed.size() - 1).getAsJsonObject().get("id").getAsString());
+        assertEquals("Flowers", renamed.get(renamed.size() - 1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aWordAddedFromTheScreenIsListedUnderItsTopic() {
+        // Garden starts empty, and the reload after the save answers on its own.
+        JsonArray topics = withGarden();
+        String garden = topics.get(topics.size() - 1).getAsJsonObject().get("id").getAsString();
+        Vocabulary vocabulary = open();
+        Dialog add = new Dialog(vocabulary);
+        add.show();
+
+        vocabulary.Add_word("tulip", "noun", "tulip", "", "flower", "", "", "", "", garden, "", add);
+        StandIns.waitFor(() -> !add.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Legacy.row(vocabulary, R.id.topic_recycler, topics.size() - 1).performClick();
+
+        // Both the row and the store show the word with its meaning under Garden.
+        View word = Legacy.row(vocabulary, R.id.fast_scroller_recycler, 0);
+        assertEquals("tulip", text(word, R.id.tvWordItemVocabList));
+        assertEquals("flower", text(word, R.id.tvMeaningItemVocabList));
+        assertTrue(MenuHost.portal("vocablist?student_id=5001").toString().contains("\"translationmeaning\":\"flower\""));
     }
 
     @Test
@@ -178,19 +238,22 @@
         // queued before reading its action.
         StandIns.waitFor(() -> shadowOf(vocabulary).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(vocabulary).getNextStartedActivity().getAction());
-        // taken back
-        MenuHost.portal("addtopic?student_id=5001&topicid=" + garden + "&is_delete=true");
-    }
-
-    /** Logs the student in and adds the topic Garden, the last of the topics returned. */
-    private static JsonArray withGarden() {
+    }
+
+    /**
+     * Logs the student in and adds the topic Garden, the last of the topics returned, keeping its
+     * id for takeBack.
+     */
+    private JsonArray withGarden() {
         // The login comes first because the dashboard and the student 5001 requests below depend
         // on it.
         Legacy.login();
         MenuHost.portal("addtopic?student_id=5001&name=Garden");
         // The result array lists the topics, with Garden last, and callers take its final entry
-        // for the Garden id.
-        return MenuHost.portal("vocabtopiclist?student_id=5001").getAsJsonArray("result");
+        // for the Garden id, which is also kept here so that takeBack deletes it after the test.
+        JsonArray topics = MenuHost.portal("vocabtopiclist?student_id=5001").getAsJsonArray("result");
+        held = topics.get(topics.size() - 1).getAsJsonObject().get("id").getAsString();
+        return topics;
     }
 
     /** The screen, opened from the dashboard's tile. */
